The album grid does not faithfully restore the selection state it is handed. When it opens, image ticks are only ever switched on from the incoming list, so an image that arrives already flagged as selected stays ticked even when its path is not in the selection, and the grid disagrees with the "(n/total)" count. The original-size choice is also lost: the screen always starts with it off and does not tell the viewer the current value. A user who chose original size, went back and opened another album then sends scaled images. Both should survive leaving and re-entering the screen.

Two pieces of state move between this screen, the album list and the full-size viewer: the list of selected paths and the original-size flag sendBig. The screen already hands sendBig back to the album list through finishWithResult and puts it into the commit broadcast. On entry, though, it only reads the paths. sendBig always starts false, and the comment on the field says only the viewer's result ever changes it.

That loses the flag when the user moves between albums. The viewer returns ISSENDBIG, so sendBig becomes true here, and back sends true up with result code 10024. When the user opens another album, the new instance starts at false again, and a commit from there broadcasts ISSENDBIG false. The viewer launch in onItemClick also leaves the flag out, so the viewer probably starts from its own default. Its answer then overwrites sendBig in onActivityResult, and one look at a photo can quietly switch original size off.

So the screen should seed sendBig from an ISSENDBIG extra on the launching intent and pass it to PhotoShowActivity next to PHOTO_INDEX and CURRENT_PHOTOLIST. The default stays false, which is what every launch without the extra gets today. The album list's current call therefore behaves exactly as before until it starts forwarding the flag it receives; that part probably still has to be checked in the album list. On the viewer side an extra it does not read is harmless.

The second gap is in how the isSelected flags are seeded in initView. The nested loop takes each selected path, scans every image, and sets the flag to true on a match. It never sets one to false, as its own comment says. The album arrives as a serialized object, so each PhotoAlbumInfoObj brings whatever isSelected value it had when it was put into the intent. A true flag for a path that is no longer selected survives, and the grid ticks an image the count does not include. onActivityResult already does this correctly: it sets every flag to selectedPaths.contains(imagePath), so deselected photos clear as well. The two places should share that rule instead of using two different ones.

I could just copy the onActivityResult loop into initView. A small private method, syncSelectionFlags, is better, and both places call it so they cannot drift apart. It builds a HashSet from selectedPaths once and assigns every flag from membership. That also replaces the selected-count times image-count scan: three selected paths over 50 images become one pass of 50 set lookups instead of 150 string comparisons. The method needs java.util.HashSet imported. Both call sites are already inside album!=null checks, so the method does not need its own guard. The existing comments move to fit: the comment in onActivityResult stays at the call, and the note about paths from other albums finding no match moves to the method's doc.

For the edge cases: paths from another album are in the set but match no image here, so they stay in selectedPaths and only this album's flags change, just as before. Duplicate paths in the list make no difference to a set lookup. The order of selectedPaths is never touched, so the adapter, which edits that same list in place, sees no change. updateCommitButton still runs before the album check, and the album==null path never calls the sync, so a missing album still leaves the grid empty and the label set.

A worked example: selectedPaths is ["/a.jpg"], and the album holds /a.jpg with isSelected false and /b.jpg with isSelected true. Today /a.jpg becomes true and /b.jpg stays true, so two images are ticked while the label reads (1/9)确定 for a totalNum of 9. With the change /a.jpg is true and /b.jpg is false. Another case: the intent carries ISSENDBIG true and the user commits at once. Today the broadcast carries false; with the change it carries true, and tapping a photo hands true to the viewer.

A test should start the activity with a pre-flagged image that is not in CURRENT_PHOTOLIST and assert its flag is false after initView. It should start with ISSENDBIG true and check both the commit broadcast and the viewer intent carry true. It should also confirm that a launch without ISSENDBIG still sends false.

@@ -26,6 +26,7 @@
 import cc.vv.lkdouble.ui.adapter.PhotoAlbumInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.view.annotation.LKContentView;
 import tech.galvirix.lkclasslib.view.annotation.LKEvent;
@@ -48,7 +49,8 @@
     private int totalNum;
     private PhotoAlbumInfoAdapter photoAdapter;
     /**
-     * Original-size flag; changed only by the viewer's result.
+     * Original-size flag; seeded from the launching intent's ISSENDBIG (false when absent), handed
+     * to the viewer and replaced by the viewer's result.
      */
     private boolean sendBig=false;
 
@@ -79,6 +81,8 @@
             intent.putExtra("PHOTO_TOTALNUM",totalNum);
             intent.putExtra("PHOTO_INDEX",position);
             intent.putStringArrayListExtra("CURRENT_PHOTOLIST",selectedPaths);
+            // The viewer starts from the current original-size choice, since its answer replaces it.
+            intent.putExtra("ISSENDBIG",sendBig);
             // Request code 100 is the one onActivityResult accepts, together with RESULT_OK.
             startActivityForResult(intent,100);
         }
@@ -104,6 +108,18 @@
         commitView.setText("("+selectedPaths.size()+"/"+totalNum+")确定");
     }
 
+    /**
+     * Makes every image's isSelected flag match selectedPaths exactly: selected paths are marked
+     * and any flag the album arrived with for an unselected path is cleared. Paths from other
+     * albums simply find no image. Callers check that album is non-null.
+     */
+    private void syncSelectionFlags() {
+        HashSet<String> selected=new HashSet<String>(selectedPaths);
+        for (PhotoAlbumInfoObj photoAlbumInfoObj : album.imageList) {
+            photoAlbumInfoObj.isSelected=selected.contains(photoAlbumInfoObj.imagePath);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -115,6 +131,7 @@
         selectedPaths=getIntent().getStringArrayListExtra("CURRENT_PHOTOLIST");
         totalNum=getIntent().getIntExtra("PHOTO_TOTALNUM",1);
         album=(PhotoAlbumObj) getIntent().getSerializableExtra("PHOTOALBUMOBJ");
+        sendBig=getIntent().getBooleanExtra("ISSENDBIG",false);
         // Runs before the album check, so the label is set even without an album.
         updateCommitButton();
         if (album!=null){
@@ -122,18 +139,9 @@
                 titleView.setText(album.bucketName);
                 titleView.setVisibility(View.VISIBLE);
             }
-            // For each selected path, scans every image and marks matches; for example, 3 selected
-            // paths over 50 images make 150 comparisons. Flags are only set to true here, and
-            // paths from other albums simply find no match.
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                String path=selectedPaths.get(i);
-                for (int j = 0; j < album.imageList.size(); j++) {
-                    PhotoAlbumInfoObj photoAlbumInfoObj=album.imageList.get(j);
-                    if (path.equals(photoAlbumInfoObj.imagePath)){
-                        photoAlbumInfoObj.isSelected=true;
-                    }
-                }
-            }
+            // Flags follow the selection exactly, so stale ones carried in with the album are
+            // cleared too.
+            syncSelectionFlags();
             photoAdapter = new PhotoAlbumInfoAdapter(
                     album.imageList, this,this,selectedPaths);
             photoAdapter.setTotalNum(totalNum);
@@ -156,11 +164,9 @@
                 selectedPaths.clear();
                 selectedPaths.addAll(paths);
                 if (album!=null){
-                    for (PhotoAlbumInfoObj photoAlbumInfoObj : album.imageList) {
-                        // Recomputes every flag from the returned list, so photos deselected in
-                        // the viewer are cleared as well as new ones set.
-                        photoAlbumInfoObj.isSelected=selectedPaths.contains(photoAlbumInfoObj.imagePath);
-                    }
+                    // Recomputes every flag from the returned list, so photos deselected in the
+                    // viewer are cleared as well as new ones set.
+                    syncSelectionFlags();
                     // photoAdapter exists whenever album is non-null, because initView sets both
                     // together.
                     photoAdapter.notifyDataSetChanged();
